Every resume while a search is pending schedules another delayed start, and nothing cancels it. Quick pause and resume cycles can queue duplicate starts, and a start can fire after the screen has stopped. Only one pending start should exist, and only while the screen is visible.

In `onResume`, whenever `pendingSearch` is true and `pendingIntent` is non-null, the activity shows `loadingLayout` and calls `timer.schedule(new SearchStartTask(this), 500)`. The new task is not kept anywhere, so it can never be cancelled. `onStop` only hides the loading layout. The task still fires 500 ms after it was scheduled, even if the user has already left the screen.

Suppose onResume runs at t=0 and the activity stops at t=200. Today the task fires at t=500 while the screen is stopped. When the user comes back at t=300, a second task is queued for t=800. If `SearchStartTask` clears `pendingSearch` only when it runs, which is probably the case, both starts run and the search is kicked off twice. The same happens with two resumes that have only a pause between them, such as a dialog over the activity. Each resume adds one more start.

I'll keep the scheduled task in a private field. Before scheduling, `onResume` cancels any earlier task that is still waiting. `onStop` cancels the pending task and clears the field. `SearchStartTask` is passed to `Timer.schedule`, so it is a `TimerTask`. Calling `cancel()` on it is harmless if it has already run or was already cancelled.

I could instead cancel the whole `Timer` in `onStop`. A cancelled `Timer` cannot take new tasks, though, so I would need to build a new one on every resume. The package-private `timer` field may also be used elsewhere. Cancelling only the task leaves the timer and the visible fields as they are.

Cancelling in `onStop` leaves `pendingSearch` and `pendingIntent` alone. When the user returns, `onResume` shows the loading layout again and schedules one fresh start. In the earlier example, the t=0 task is cancelled at t=200 and only the t=300 start runs, at t=800. The field is only touched from lifecycle callbacks on the UI thread, so it needs no locking. A test should resume, stop and resume again within 500 ms and check that exactly one start runs, after the last resume.

@@ -25,6 +25,7 @@
     Intent pendingIntent;
     boolean pendingSearch = false;
     Timer timer = new Timer();
+    private SearchStartTask startTask;
 
     private void addSearchFragment() {
         SearchFragment searchFragment = new SearchFragment();
@@ -79,7 +80,12 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
             // SearchStartTask runs on the Timer's background thread, not the UI thread.
-            timer.schedule(new SearchStartTask(this), 500);
+            // Drop a start left over from an earlier resume so only one search runs.
+            if (startTask != null) {
+                startTask.cancel();
+            }
+            startTask = new SearchStartTask(this);
+            timer.schedule(startTask, 500);
         }
     }
 
@@ -89,5 +95,11 @@
         // Hiding the layout here means a later resume shows it again only if a search is still
         // pending.
         loadingLayout.setVisibility(View.GONE);
+        // A start that has not fired yet must not run while the screen is stopped; the next
+        // resume schedules it again if the search is still pending.
+        if (startTask != null) {
+            startTask.cancel();
+            startTask = null;
+        }
     }
 }
